The guard countdown in the audience panel drifts away from the guard the room actually has. If the room loses its guard before the expected expiry, the old countdown keeps running and later triggers a pointless pull refresh. Updates that arrive while the panel is off the window start the countdown anyway. A guard that runs out while the panel is away is never cleared or reloaded when the panel comes back.

The expiry reset should happen once per guard, only while the panel is on a window, and as soon as it returns if the moment was missed.

The banner and its timer are both driven from `refreshGuardInfo`. The banner side handles every state, falling back to the waiting text when there is no guard. The timer side is narrower: it acts only when `guarduser` is non-zero and the seconds left, `l`, are above zero, and the `removeCallbacks` call sits inside that inner condition. Every other state leaves whatever was posted earlier still pending, and that is the root of the drift.

Take a current time of 1,700,000,000 seconds and a guard expiring at 1,700,000,600. The present code posts `guardCountdownTask` 600,000 ms ahead. If an update 100 seconds later carries `guarduser` 0, the banner correctly shows the waiting text, but the outer condition is false and the post survives. 500 seconds later it resets an already reset banner, calls `clearGuard`, starts `autoRefresh` and adds the sync flag. With the new lines the same update removes the post and forgets the expiry, so nothing fires.

The window lifecycle has a matching gap. `onDetachedFromWindow` cancels the task, and its comment says this is so the task cannot touch views or start a refresh while detached. But `refreshGuardInfo` never asks whether the view is attached, and the fragment hosting the panel calls it directly, along with `setRoomInfo`, when room data changes. One such call after detaching puts the countdown straight back. I keep a `windowAttached` flag, set in the two window callbacks, and post only when it is true. The platform's `isAttachedToWindow` would answer the same question, but it needs API 19 and the minimum level would have to be checked first; a flag avoids that dependency.

Holding the post back is not enough alone, because then an expiry that passes off the window is lost. It is already lost today in the plain case: detach at 100 seconds, return at 900, and `l` is -300, so nothing is posted. The banner falls back, yet the stored guard is not cleared and no reload starts. So I remember the expiry that still awaits its reset in `pendingGuardExpire`. On return, the remembered value equals `guardexpire`, the delay becomes zero, and the task runs once from the handler.

The simpler fix would be to move `removeCallbacks` to the top and leave the rest alone. That breaks a small case that works now. Seconds are truncated, so the post can land up to about a second after the expiry, and an update in that gap sees `l` equal to 0. Today the pending post survives and fires; unconditional cancelling would drop it. With the remembered expiry, the same update posts again with no delay.

The opposite mistake would be to post whenever a guard user is set and the time is up. The task starts a refresh, the refresh probably brings room data back through here, and if that data still carries the expired guard the panel would refresh in a loop. The task therefore zeroes `pendingGuardExpire` before doing its work, and an expired guard that does not match the remembered value also zeroes it. A room that arrives with an already expired guard still triggers nothing, as now. A `guardexpire` of 0 is safe too, since a zero remembered value never posts.

One difference is deliberate: an expiry that falls while the panel is detached now waits for reattachment, even where a late update would have let it fire off the window. If the panel never returns, its task never runs. I think that is what the detach comment already promises.

Tests should pin down four things: a guard removed early leaves no pending task; an update while detached posts nothing; reattaching after the expiry gives exactly one reset, with a further refresh giving none; and a replacement guard with a later expiry gets only its own countdown. It is also worth checking by hand that `autoRefresh` behaves well right after attaching.

@@ -84,13 +84,18 @@
     private AvatarImageView guardAvatar;
     //守护按钮用户名
     private TextView guardName;
+    //等待重置的守护到期时间（秒），0表示没有
+    private long pendingGuardExpire = 0;
+    //当前是否在窗口上
+    private boolean windowAttached = false;
     //守护计时任务
     Runnable guardCountdownTask = new Runnable() {
         @Override
         public void run() {
-            // Drops any other pending post of this task so the reset cannot run twice for one
-            // expiry.
+            // Drops any other pending post of this task and forgets the expiry, so the reset
+            // cannot run twice for one expiry.
             mHandler.removeCallbacks(guardCountdownTask);
+            pendingGuardExpire = 0;
             //显示默认。
             guardAvatar.setVisibility(GONE);
             guardName.setText(R.string.live_scene_txt_waityou);
@@ -258,16 +263,7 @@
                 guardName.setText(R.string.live_scene_txt_waityou);
                 guardName.setCompoundDrawables(null, null, null, null);
             }
-            if (roomModel.guarduser != 0) {
-                // Seconds left until expiry; for example 1000 seconds left posts the reset
-                // 1,000,000 ms later. An expiry already passed posts nothing, and removing first
-                // keeps only one countdown pending.
-                long l = roomModel.guardexpire - (System.currentTimeMillis() / 1000);
-                if (l > 0) {
-                    mHandler.removeCallbacks(guardCountdownTask);
-                    mHandler.postDelayed(guardCountdownTask, l * 1000);
-                }
-            }
+            updateGuardCountdown();
             // A dialog opened by onClick is rebound with the latest guard data so its contents
             // follow room updates while it is kept.
             if (null != guardDialog && guardDialog.finished) {
@@ -275,6 +271,30 @@
                 guardDialog.bind(isselfanchor, roomModel.studioid, roomModel.guarduser, roomModel.guardusername,
                         roomModel.guardavtar, roomModel.guardexpire, roomModel.guardprice);
             }
+        }
+    }
+
+    /**
+     * Makes the pending countdown match the guard in roomModel, which must not be null. Nothing is
+     * posted while detached; the expiry is remembered and handled on the next attach.
+     */
+    private void updateGuardCountdown() {
+        mHandler.removeCallbacks(guardCountdownTask);
+        if (roomModel.guarduser == 0) {
+            pendingGuardExpire = 0;
+            return;
+        }
+        // Seconds left until expiry; for example 1000 seconds left posts the reset 1,000,000 ms
+        // later.
+        long l = roomModel.guardexpire - (System.currentTimeMillis() / 1000);
+        if (l > 0) {
+            pendingGuardExpire = roomModel.guardexpire;
+        } else if (pendingGuardExpire != roomModel.guardexpire) {
+            // Already reset, or expired before it was ever counted down: nothing to do.
+            pendingGuardExpire = 0;
+        }
+        if (pendingGuardExpire != 0 && windowAttached) {
+            mHandler.postDelayed(guardCountdownTask, Math.max(l, 0) * 1000);
         }
     }
 
@@ -378,13 +398,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
         // Re-arms the guard countdown and banner each time the view returns to a window, since
-        // detaching cancels it.
+        // detaching cancels it; an expiry missed meanwhile is reset right away.
         refreshGuardInfo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowAttached = false;
         // Cancels the pending reset so it cannot touch views or start a refresh while detached.
         mHandler.removeCallbacks(guardCountdownTask);
         super.onDetachedFromWindow();
